The class list always starts unfiltered, and the subject and grade a user picks exist only as keys in the request map. When the fragment is recreated after a rotation or after the process is killed in the background, the chosen filter is gone and the list comes back showing every class. A host also has no way to open the list already narrowed to a subject or grade. The chosen filter should survive recreation, and a host should be able to hand over a starting filter. Creating the fragment without arguments must keep working as it does today.

Today the only thing that knows about the subject and grade filter is pageFiled. onShowMessageEvent handles a message whose event code is EventBusCode.ZXBJ_KM_SELECT_ID. It puts "subject" and "grade" into pageFiled or removes them when the id is empty, resets "page" to 0 and calls loadData(true). Nothing else records which filter is active. The fragment has no onCreate of its own, no onSaveInstanceState, and nothing reads fragment arguments.

That is why the filter does not survive recreation. pageFiled is probably an ordinary field of the base list fragment, built fresh with each fragment instance. When the system tears the fragment down on a rotation or after process death and builds a new instance, it starts with an empty map. The first load then goes out with no subject and no grade. The host might still show the old selection while the list shows everything, at least until another filter event arrives.

The second gap comes from the same cause. The host creates the fragment with new ZaiXianBanJiMainFragment(). The only way to filter is an event-bus message. Events reach the fragment only while its view exists, because it registers in onCreateView and unregisters in onDestroyView. So a host that already knows the wanted subject cannot simply start the list with it. It would have to wait for the view and then post a message, which also costs an extra unfiltered request first.

Both gaps come down to the same missing piece: the fragment needs to remember its filter outside pageFiled, in a form that fragment arguments and saved state can carry. I will keep two string fields, selectedSubjectId and selectedGradeId, as the single record of the active filter. pageFiled then becomes something derived from those fields instead of the only copy.

I could use onSaveInstanceState to save pageFiled as a whole, but its value types are mixed, since "page" holds an Integer and the ids hold strings. It may also carry keys the base class owns. Saving only the two ids is narrower and does not touch how the base class pages. Another option is to make the host resend its filter event after recreation. That puts the burden on every host, and it still loses the first load. It also does not work while the view is gone, because the subscriber is not registered then.

A small private helper, applyFilter, will write the remembered ids into pageFiled. It follows the existing rule exactly: a non-empty id is put under "subject" or "grade", and a null or empty id removes that key. The event handler then only stores the two ids from the message, calls applyFilter, resets "page" to 0 and reloads with refresh set, as it does now. The comment about empty ids moves onto the helper, because that is where the rule now lives.

Where to apply the remembered filter matters. I will call applyFilter in onCreateView, after registering with the bus and before setAdapter. The first load is probably started from the base class when the view is created. Applying the filter there means that load already carries it, and it also covers the case where the view is destroyed and rebuilt while the instance survives. This relies on pageFiled already existing when onCreateView runs. It probably does, since the event handler can already run as soon as the fragment registers there, but this still has to be checked against the base class. The "page" key is left alone on this path, so whatever paging the base class sets up for a fresh view is unchanged.

Reading the ids happens in a new onCreate override that calls super first. If savedInstanceState is non-null, it wins over the arguments. Otherwise the arguments are used. Without that order, a fragment started with an initial filter and then refiltered by the user would fall back to the initial filter after rotation. Both sources use the same keys, ARG_SUBJECT_ID and ARG_GRADE_ID, so one code path reads either. Bundle.getString returns null for a missing key, and applyFilter treats null as "no filter". A bundle without these keys therefore behaves like today.

The static factory newInstance(subjectId, gradeId) builds the fragment with those two arguments. It is the one name a host must use, so it and the two key constants are public. The no-argument constructor stays untouched. The host's existing new ZaiXianBanJiMainFragment() gets no arguments and no saved state on first creation, so it loads unfiltered exactly as now. onSaveInstanceState calls super and then writes the two fields under the same keys.

Here is an example. The user picks subject "3" with an empty grade. Both now and after the change, pageFiled ends up with subject=3, no grade key and page=0, and the list reloads. Then the device rotates. Today the new instance starts with a map that has no subject key, so the list shows all classes. With the change, outState holds "3" and "" under the two keys. onCreate reads them back, and onCreateView's applyFilter puts subject=3 and removes grade, so the first load is filtered again. In a second example, a host calls newInstance("5", null). There is no saved state, so onCreate takes "5" and null from the arguments, and the first load carries subject=5 with no grade.

One edge case is a message whose event code does not match. It is ignored as before and does not touch the remembered ids. Another is whether the host re-adds a brand new fragment on every activity creation instead of reusing the restored one. If it does, the restored filter would be thrown away by the host itself. That probably has to be checked in the activity, but the fragment side is correct either way. The class header comment gets a sentence saying the filter is remembered across recreation and can be preset, because its description of the filter now covers more than the event path.

A test should pin down four things. A fragment made with newInstance("5", null) sends subject=5 and no grade on its first load. A filter set by an event survives a save and restore of instance state, with saved state winning over the arguments. An empty id still removes the key instead of sending an empty value. A plain no-argument fragment still loads with neither key present.

@@ -3,7 +3,9 @@
  * as event-bus messages on the main thread. A matching message rewrites the subject and grade keys
  * in the shared request map pageFiled, resets page to 0 and reloads with refresh set. The fragment
  * registers with the bus in onCreateView and unregisters in onDestroyView, so it receives filter
- * events only while its view exists. Tapping a class opens ZaiXianBanJiDataActivity with that
+ * events only while its view exists. The chosen subject and grade are also remembered in the
+ * fragment itself, saved with its instance state and reapplied when the view is recreated; a host
+ * can preset them through newInstance. Tapping a class opens ZaiXianBanJiDataActivity with that
  * class's id.
  */
 package com.sylelin.cloudlearn.fragment.zxbj;
@@ -39,11 +41,49 @@
 import rx.schedulers.Schedulers;
 
 public class ZaiXianBanJiMainFragment extends BaseListFragment implements View.OnClickListener{
+    /** Argument and saved-state key for the subject filter. */
+    public static final String ARG_SUBJECT_ID = "subject_id";
+    /** Argument and saved-state key for the grade filter. */
+    public static final String ARG_GRADE_ID = "grade_id";
+
+    // The filter currently applied to pageFiled; null or empty means no filter on that key.
+    private String selectedSubjectId;
+    private String selectedGradeId;
+
+    /**
+     * Creates a fragment whose first load is already filtered by the given subject and grade.
+     * Either id may be null or empty to leave that filter off; a fragment made with the
+     * no-argument constructor starts unfiltered as before.
+     */
+    public static ZaiXianBanJiMainFragment newInstance(String subjectId, String gradeId) {
+        ZaiXianBanJiMainFragment fragment = new ZaiXianBanJiMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        args.putString(ARG_GRADE_ID, gradeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a filter chosen after creation survives
+        // rotation and process death instead of falling back to the initial one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedSubjectId = source.getString(ARG_SUBJECT_ID);
+            selectedGradeId = source.getString(ARG_GRADE_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Pairs with unregister in onDestroyView; EventBus throws if the same subscriber is
         // registered twice without unregistering in between.
         EventBus.getDefault().register(this);
+        // Reapply the remembered filter before the list is built, so the first load after the
+        // view is (re)created already carries it.
+        applyFilter();
         setAdapter();
         return inflater.inflate(R.layout.fragment_gong_kai_ke_main, container, false);
     }
@@ -59,18 +99,10 @@
     public void onShowMessageEvent(ZaiXianBanJiSelectEventMessage eventMessage) {
         // Messages with any other event code are ignored.
         if (eventMessage.getEventCode() == EventBusCode.ZXBJ_KM_SELECT_ID) {
-            // An empty or null id removes the key, so the request goes out without that filter;
-            // for example, subject "3" with an empty grade leaves only subject=3 in pageFiled.
-            if (!TextUtils.isEmpty(eventMessage.getSubjectId())) {
-                pageFiled.put("subject", eventMessage.getSubjectId());
-            } else {
-                pageFiled.remove("subject");
-            }
-            if (!TextUtils.isEmpty(eventMessage.getGradeId())) {
-                pageFiled.put("grade", eventMessage.getGradeId());
-            } else {
-                pageFiled.remove("grade");
-            }
+            // Remember the filter so it can be saved and reapplied when the fragment is recreated.
+            selectedSubjectId = eventMessage.getSubjectId();
+            selectedGradeId = eventMessage.getGradeId();
+            applyFilter();
             // Paging restarts at 0, so the refreshed list begins from the first page.
             pageFiled.put("page",0);
             loadData(true);
@@ -136,4 +168,30 @@
         // Unregistering here stops filter events from reaching a fragment whose view is gone.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the arguments so onCreate reads either source the same way.
+        outState.putString(ARG_SUBJECT_ID, selectedSubjectId);
+        outState.putString(ARG_GRADE_ID, selectedGradeId);
+    }
+
+    /**
+     * Writes the remembered subject and grade into pageFiled. An empty or null id removes the key,
+     * so the request goes out without that filter; for example, subject "3" with an empty grade
+     * leaves only subject=3 in pageFiled. The page key is left as it is.
+     */
+    private void applyFilter() {
+        if (!TextUtils.isEmpty(selectedSubjectId)) {
+            pageFiled.put("subject", selectedSubjectId);
+        } else {
+            pageFiled.remove("subject");
+        }
+        if (!TextUtils.isEmpty(selectedGradeId)) {
+            pageFiled.put("grade", selectedGradeId);
+        } else {
+            pageFiled.remove("grade");
+        }
+    }
 }
